On the consultation setting screen, a tap on an option selects its image at once and sends the new code. Nothing stops a second option from being tapped before the first request has been answered. The screen can then send two requests back to back, and its selection can jump back and forth as each answer refreshes it. Only one change should be in flight at a time. While it waits, the options should look inactive and ignore taps. Once the answer comes back, they should become usable again and show the stored value.

Today each of the three items in `onClick` checks only whether its own image is already selected. If it is not, the item calls `ChangeSelect` with its code and then `huiZhengPersenter.setConsultationAuth` with the same code. No state records that a request has been sent. The screen looks and behaves the same straight after a tap as it does when idle.

The only way back from the presenter is `setCallBack`, which the presenter invokes on this activity. Today it just re-runs `refresh`. `refresh` reads `consultation_auth` from the doctor entity held by `MyApp` and selects the matching image. Probably the presenter updates that entity before calling back, so `refresh` shows whatever value the server accepted.

The weakness is what happens between the tap and the callback. Say the top image is selected and the user taps item2 and then item3 in quick succession. Under the present lines, item2 selects the middle image and sends "1". The bottom image, the one item3 looks at, is not selected, so item3 selects the bottom image and sends "3". Two requests are now in flight. When the first answer arrives, `setCallBack` refreshes from the stored doctor value, probably "1" by then, and the middle image lights up again even though "3" is still pending. When the second answer arrives, the selection flips to the bottom. If the answers come back in the other order, the stored value and the last thing the user chose can end up disagreeing. The screen gives no hint that it is waiting at all.

What I want is one request in flight at a time, with a visible cue while it waits. I will keep the code that was sent in a new private field, `pendingAuth`, which is null when nothing is waiting. `onClick` returns at once while it is non-null, so every tap during that time is ignored, including a tap on the item just chosen. `setCallBack` clears it before refreshing. Since `setCallBack` is the existing hook the presenter already uses, nothing on the presenter side has to change, and its call still compiles as before.

For the cue, I will lower the alpha of the three images while a request is pending and restore it to fully opaque in `setCallBack`. `setAlpha` is a plain `View` method, so the layout needs no new views or resources. I will keep the dim level in a constant next to the new field rather than repeat the literal. I considered disabling the three item views instead. They are not bound as fields, though, and they reach `onClick` only as its view argument. Dimming the bound images and ignoring clicks in code gives the same effect without touching the bindings.

The three switch branches repeat the same steps with a different image and code. Adding the pending bookkeeping to each of them would triple it, so I will move the shared steps into one private helper that takes the image and the code. The helper does what the branches did before: if the image is already selected, it returns without sending anything. Otherwise it calls `ChangeSelect`, then marks the request pending and dims the images, and only then calls the presenter.

That order matters. If the presenter ever answers synchronously, for example from a cache or on an immediate failure, `setCallBack` runs inside the `setConsultationAuth` call. Because the pending state is already set, the callback clears it. Marking it pending after the presenter call would leave the screen locked and dimmed for good in that case.

The mapping itself stays exactly as it is. item1 still sends "2" for the top image, item2 still sends "1" for the middle one, and item3 still sends "3" for the bottom one. I will extend the comment above the switch to say that taps while a request is pending send nothing. I will also extend the class comment to describe the dimming and the single request in flight, since as written it describes a click as always sending a code.

Back to the example: under the new lines, tapping item2 selects the middle image, sends "1" and dims all three images. The following tap on item3 hits the pending check and does nothing: no second request, no change of selection. When `setCallBack` arrives, the images return to full opacity and `refresh` shows the stored value, probably the middle one. The user can then tap item3, which sends "3" as a separate, single request. For a tap on item1 while the top image is already selected, nothing changes: no request goes out and the images are not dimmed, because the already-selected check comes before anything is marked pending.

`setCallBack` may also be called when nothing is pending. Clearing a null field and setting the alpha back to 1 are both harmless in that case, and the refresh behaves as today. `onInitView` still only calls `refresh`. The images start at their layout alpha, which I expect to be fully opaque, and `pendingAuth` starts as null, so the first tap works as before.

The one assumption I am leaning on is that the presenter calls `setCallBack` whenever a request ends, whether it succeeds or fails. That still has to be checked in the presenter. If it only calls back on success, a failed request would leave the options dimmed and ignoring taps until the screen is opened again. That would need a matching call on the failure path there, not a change here.

A test should pin down four things. First, a second tap on any item while a request is pending produces no second `setConsultationAuth` call and leaves the selection where the first tap put it. Second, `setCallBack` restores full alpha and lets the next tap through. Third, tapping the already-selected item neither sends nor dims. Fourth, a presenter that calls `setCallBack` synchronously from inside `setConsultationAuth` leaves the screen unlocked afterwards.

@@ -3,6 +3,8 @@
  * images. refresh reads consultation_auth from the doctor held by MyApp and selects the matching
  * image. A click on an item selects its image and sends the matching code to HuiZhengPersenter.
  * setCallBack re-runs refresh so the images follow the stored doctor value again.
+ * While a code is waiting for setCallBack, the three images are dimmed and further clicks are
+ * ignored, so only one request is in flight at a time.
  */
 package com.valtenex.rmdconsultant.activity;
 
@@ -33,6 +35,17 @@
      */
     private HuiZhengPersenter huiZhengPersenter = new HuiZhengPersenter(this);
 
+    /**
+     * Alpha used for the three images while a request is waiting for setCallBack.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The code sent to huiZhengPersenter that has not been answered through setCallBack yet, or
+     * null when no request is in flight.
+     */
+    private String pendingAuth;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hui_zheng;
@@ -51,29 +64,37 @@
     public void onClick(View view) {
         // The codes are not in row order: item1 sends "2" (top image), item2 sends "1" (middle)
         // and item3 sends "3" (bottom). Tapping the item that is already selected sends no
-        // request.
+        // request, and neither does any tap while an earlier request is still pending.
+        if (isPending()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.item1:
-                if (!imageUp.isSelected()) {
-                    ChangeSelect("2");
-                    huiZhengPersenter.setConsultationAuth("2");
-                }
+                sendAuth(imageUp, "2");
                 break;
             case R.id.item2:
-                if (!imageMid.isSelected()) {
-                    ChangeSelect("1");
-                    huiZhengPersenter.setConsultationAuth("1");
-                }
+                sendAuth(imageMid, "1");
                 break;
             case R.id.item3:
-                if (!imageDown.isSelected()) {
-                    ChangeSelect("3");
-                    huiZhengPersenter.setConsultationAuth("3");
-                }
+                sendAuth(imageDown, "3");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the image for the code and sends the code, unless the image is already selected.
+     * The request is marked pending before it is sent, so a synchronous setCallBack still ends it.
+     */
+    private void sendAuth(ImageView image, String code) {
+        if (image.isSelected()) {
+            return;
+        }
+        ChangeSelect(code);
+        pendingAuth = code;
+        showPending(true);
+        huiZhengPersenter.setConsultationAuth(code);
     }
 
     /**
@@ -115,7 +136,23 @@
         ChangeSelect(doctorEntity.getConsultation_auth());
     }
 
+    private boolean isPending() {
+        return pendingAuth != null;
+    }
+
+    /**
+     * Dims the three images while a request is pending and restores them once it is answered.
+     */
+    private void showPending(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        imageUp.setAlpha(alpha);
+        imageMid.setAlpha(alpha);
+        imageDown.setAlpha(alpha);
+    }
+
     public void setCallBack(){
+        pendingAuth = null;
+        showPending(false);
         refresh();
     }
 }
